Switching between the cloud and disk tabs does not keep the screen consistent. The toggle handler acts on every checked-state change, including the "unchecked" event it causes on the other box, so a single tap swaps the fragment twice and briefly flips every tab setting to the wrong side. When the activity is recreated, the restored checkbox states can leave the disk box checked while the cloud fragment and the order button are shown. The tab boxes, their enabled states, the order button and the shown fragment should always describe the same tab, with one fragment swap per switch.

Today onCheckedChanged switches on the id of the box that changed and runs that box's branch whether isChecked is true or false. The left branch mirrors the value onto the right box, disables the left box, enables the right one, calls setStorageType(DeviceKind.CLOUD), clears rightSelected and shows btnCloud. The right branch does the same for DISK. Each branch calls setChecked on the other box, and that fires this same listener again for the other box, this time with isChecked false. Because isChecked is never consulted except to mirror it, the unchecked event is treated as a selection of the other tab.

Take a tap on the disk box while cloud is shown. The right branch starts and calls btnLeftFrag.setChecked(false). That re-enters for the left box with isChecked false. The left branch calls btnRightFrag.setChecked(true), which does nothing because the right box is already checked. It then disables the left box, enables the right box, runs setStorageType(CLOUD), which queues a replace with cloudFragment, sets rightSelected false and shows btnCloud. Only then does the outer DISK branch finish: it re-enables the left box, disables the right, queues a replace with diskFragment, sets rightSelected true and hides btnCloud. The end state is right, but two transactions are committed, the cloud fragment is put back into the container for nothing, and every field is set twice. The existing comment even describes this as the intended behaviour.

The same logic breaks outright on recreation. A CompoundButton restores its own checked state after onCreate, and at that point the listeners are already attached by initFragments, while storageType has restarted at CLOUD and the cloud fragment is shown. Suppose disk was selected before, and the left box is restored first with false. The left branch runs with isChecked false. It sets the right box to true, which fires the right branch with true. That branch leaves the left box alone, selects DISK and hides btnCloud. Then the outer left branch resumes, disables the left box, enables the right one, selects CLOUD again and shows btnCloud. The result is the disk box checked and enabled, the cloud box unchecked and disabled, the cloud fragment visible and the order button shown. The user can then uncheck the disk box, which the disabling was meant to prevent. Whether the left box is restored before the right depends on the layout order, probably left first, but either order is fragile under the current handler.

There is a related gap at start-up. initFragments shows cloudFragment and the comment says the checkboxes' initial states come from the layout. Nothing in the activity sets the boxes, their enabled flags or btnCloud's visibility to match storageType before the first tap. So the selected box is probably not disabled until the user first switches tabs.

The cause in all three cases is the same. The tab state is spread over four things: two checked flags, two enabled flags, btnCloud's visibility and storageType with the container contents. It is updated piecemeal from inside a listener that reacts to its own side effects. I want one routine that, given a DeviceKind, sets all of them together. I also want the listener to react only to a box becoming checked.

The new private selectTab(DeviceKind) computes disk = type == DeviceKind.DISK. It checks the left box with !disk and the right box with disk, and enables the left box exactly when disk is true and the right box exactly when it is false. It sets rightSelected to disk and shows btnCloud only for cloud. Last, it calls setStorageType(type) only when storageType differs from type. onCheckedChanged returns at once when isChecked is false, and otherwise calls selectTab with CLOUD for btn_left_frag and DISK for btn_right_frag. I keep the two existing comments about disabling the selected box and about the order button, moved into selectTab, because they still hold.

Re-entry is safe. In selectTab, setChecked on a box already in the target state fires nothing, since CompoundButton only notifies on a real change. Unchecking the other box fires an event with isChecked false, which now returns immediately. The one case that does recurse is selectTab checking a box that was unchecked, for example at start-up if the layout disagrees. That nested call runs selectTab with the same type, performs the swap if one is needed and updates storageType. When the outer call reaches its own guard, storageType already equals type, so no second transaction is queued.

I considered guarding only with isChecked and leaving the two branches otherwise as they are. That fixes the double swap on a tap, but it leaves the start-up state taken from the layout. It also keeps the setup duplicated in two mirrored branches, which is how they drifted into relying on re-entry in the first place. I also considered reusing setTabsEnabled, but it enables or disables both boxes together, while the selected box must be disabled and the other enabled. So it does not fit and stays as it is. setStorageType keeps its signature and behaviour because it is package-private and may be driven directly from tests. selectTab calls it rather than replaceFragment directly, so storageType stays the single record of what is shown.

In initFragments I keep replaceFragment(cloudFragment) and then call selectTab(storageType). Since storageType is CLOUD there, the guard skips any swap, and the call only brings the boxes, their enabled flags, rightSelected and btnCloud into line. The comment about the initial states coming from the layout becomes false, so I rewrite it. The onCreate comment about binding gains the note that initFragments now also sets the checked state. rightSelected gets a short comment saying it tracks DISK and is set by selectTab.

With the new lines, a tap on the disk box gives one event with isChecked true for the right box. selectTab(DISK) unchecks the left box, whose event returns at once. It leaves the right box checked, enables the left box, disables the right one, sets rightSelected true, hides btnCloud and queues exactly one replace with diskFragment. For the recreation case with the left box restored as false, that event is ignored. The right box restored as true then runs selectTab(DISK), which leaves the disk box checked and disabled, the cloud box enabled, btnCloud hidden and the disk fragment shown.

A test should tap each box and assert that the checked and enabled flags, btnCloud's visibility, rightSelected and storageType all match afterwards, and that only one fragment transaction results per switch. It should also drive the restore path. That means recreating the screen after selecting disk and asserting that the disk box is checked and disabled while storageType is DISK. A third check should cover start-up: right after creation the cloud box is checked and disabled, the disk box is enabled and the order button is visible. Repeating setChecked(true) on the already selected box must change nothing.

@@ -84,6 +84,9 @@
      * initFragments.
      */
     DeviceKind storageType = DeviceKind.CLOUD;
+    /**
+     * True exactly when the disk tab is selected; selectTab sets it together with the boxes.
+     */
     boolean rightSelected;
     FragmentManager fragmentManager;
     FragmentTransaction transaction;
@@ -100,7 +103,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cloudand_sd);
         // Binding must come first because initFragments attaches listeners to btnLeftFrag and
-        // btnRightFrag, which the binding fills in.
+        // btnRightFrag and sets their checked state, which needs the views the binding fills in.
         ButterKnife.bind(this);
         // loadDevice must run before initFragments, because both fragments are created with
         // deviceId.
@@ -117,9 +120,12 @@
         diskFragment = CloudAndSdFragment.newInstance(deviceId, DeviceKind.DISK);
         btnLeftFrag.setOnCheckedChangeListener(this);
         btnRightFrag.setOnCheckedChangeListener(this);
-        // Cloud is shown first, matching the storageType default; the checkboxes' initial states
-        // come from the layout.
+        // Cloud is shown first, matching the storageType default.
         replaceFragment(cloudFragment);
+        // The boxes, their enabled states and the order button are set from storageType rather
+        // than taken from the layout, so they agree with the fragment just shown. storageType
+        // already matches here, so no second swap is made.
+        selectTab(storageType);
     }
 
     private void loadDevice() {
@@ -149,6 +155,29 @@
                 replaceFragment(diskFragment);
                 storageType = DeviceKind.DISK;
                 break;
+        }
+    }
+
+    /**
+     * Brings the two boxes, their enabled states, the order button and the shown fragment in line
+     * with the given tab. Setting a box to the state it already has fires no event, and the
+     * unchecked event from the other box is ignored by onCheckedChanged, so any nested call finds
+     * the tab already selected and swaps nothing more. The fragment is replaced only when the tab
+     * actually changes.
+     */
+    private void selectTab(DeviceKind type) {
+        boolean disk = type == DeviceKind.DISK;
+        btnLeftFrag.setChecked(!disk);
+        btnRightFrag.setChecked(disk);
+        // Disabling the selected box keeps a tap from unchecking it, so the current tab can't be
+        // switched off, only replaced by tapping the other one.
+        btnLeftFrag.setEnabled(disk);
+        btnRightFrag.setEnabled(!disk);
+        rightSelected = disk;
+        // The order button is offered only on the cloud tab.
+        btnCloud.setVisibility(disk ? View.GONE : View.VISIBLE);
+        if (storageType != type) {
+            setStorageType(type);
         }
     }
 
@@ -260,32 +289,22 @@
 
 
     /**
-     * Both cases ignore isChecked apart from mirroring it onto the other box. Example: tapping the
-     * disk box calls setChecked(false) on the cloud box, which re-enters here for the cloud box
-     * and briefly selects CLOUD. The outer DISK case then finishes last and wins, leaving the disk
-     * fragment shown.
+     * Only the box that becomes checked selects a tab; the unchecked event that follows, when
+     * selectTab clears the other box, is ignored. Example: tapping the disk box selects DISK and
+     * unchecks the cloud box, which re-enters here with isChecked false and returns, so the disk
+     * fragment is put into the container once.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            return;
+        }
         switch (buttonView.getId()) {
             case R.id.btn_left_frag:
-                btnRightFrag.setChecked(!isChecked);
-                // Disabling the selected box keeps a tap from unchecking it, so the current tab
-                // can't be switched off, only replaced by tapping the other one.
-                btnLeftFrag.setEnabled(false);
-                btnRightFrag.setEnabled(true);
-                setStorageType(DeviceKind.CLOUD);
-                rightSelected = false;
-                // The order button is offered only on the cloud tab.
-                btnCloud.setVisibility(View.VISIBLE);
+                selectTab(DeviceKind.CLOUD);
                 break;
             case R.id.btn_right_frag:
-                btnLeftFrag.setChecked(!isChecked);
-                btnLeftFrag.setEnabled(true);
-                btnRightFrag.setEnabled(false);
-                setStorageType(DeviceKind.DISK);
-                rightSelected = true;
-                btnCloud.setVisibility(View.GONE);
+                selectTab(DeviceKind.DISK);
                 break;
         }
     }
